The coupon dialog's empty state does not match the list it is supposed to reflect. When the host replaces a shown list with one that has no coupons, the "no coupon" message appears but the old rows stay on screen. Those rows can still be tapped and claimed. If the dialog first opened on an empty list, a later clearCouponList from the host crashes because no list adapter exists yet. An empty list passed to showCouponList also hides the message and shows a blank area. The dialog should show either the current coupons or the message, never both.

The dialog has two ways to render what the presenter hands it. showCouponList hides tvNoCoupon and either builds the adapter or swaps items into the existing one. showNoCoupon does exactly one thing: it makes tvNoCoupon visible. It does not touch rlCouponList or the adapter. That is fine the first time the dialog renders, when nothing else has been drawn. It stops being fine once the host starts replacing the list. The host does this through bindCouponList, which sets a new list model on the presenter and calls loadCouponList again.

Take the concrete case where rows A, B and C are on screen and the host binds a model with no coupons. The presenter probably answers with showNoCoupon. The message appears, but A, B and C are still drawn underneath it and still carry their tags. Tapping B sends its view to onReceiveClick with tag 1. The adapter's items still have size 3, so the check `ListUtils.size(couponList) > index` passes. B is stored in the presenter through setCouponModel, and a logged-in user gets a real claim request for a coupon the current list no longer offers. That is the actual bug, not just a cosmetic one.

The second problem follows from the adapter's lifecycle. The field comment says it is null until the first showCouponList. If the dialog opens on an empty model, only showNoCoupon runs and the adapter stays null. The detail page calls clearCouponList on this dialog when it refreshes coupons. clearCouponList immediately calls adapter.getItemCount(), so in that situation it throws a NullPointerException. The host cannot tell which state the dialog is in, so it has no way to avoid this.

The third problem is smaller. If showCouponList is ever given an empty list, it hides tvNoCoupon and builds or refreshes an adapter with zero rows. The user then sees an empty panel with no explanation. The presenter probably routes an empty list to showNoCoupon already, but the view should not depend on that for a consistent screen.

For showNoCoupon, I want the stale rows gone and the list hidden. I considered reusing the approach clearCouponList takes, which clears adapter.getItems() in place. The trouble is that the adapter was built from, or later handed, the list the presenter took from an earlier list model. Emptying that list in place would quietly mutate a model the host may still hold. clearCouponList already does this, and it is explicitly the host asking for it, so I leave it alone. showNoCoupon has no such mandate. So when the adapter exists and still has rows, it gets a fresh empty ArrayList through setItems, followed by notifyDataSetChanged. This is the same pair showCouponList already uses on its reuse path. Keeping the adapter rather than nulling it means the next showCouponList still takes the cheap reuse branch and does not need a second layout manager. After that, rlCouponList goes GONE and tvNoCoupon goes VISIBLE.

I also considered setting the adapter to null in showNoCoupon instead. That would push every other reader of adapter (refreshCoupon, onReceiveClick, clearCouponList) further toward needing null handling. It would also make showCouponList rebuild and reattach a layout manager each time. Emptying the items is the narrower fix.

showCouponList gets a check at the top. When `ListUtils.size(couponList) == 0`, it calls showNoCoupon and returns. ListUtils.size is already used on lists in this file. It very probably treats null as size 0, which would cover a null list as well. Otherwise it hides the message as before and now also makes rlCouponList VISIBLE. This step is required rather than optional: once showNoCoupon hides the list, nothing else would ever show it again. Both branches of the adapter setup stay as they are for non-empty lists.

clearCouponList keeps its progress bar and its in-place clear. It gains two things. It returns early after showing the progress bar when there is no adapter, since there are no rows to remove in that case. It also hides tvNoCoupon while loading. Without that, a dialog that was showing the empty message would show the spinner and "no coupon" together during the refresh. The following bindCouponList decides the end state, because both showCouponList and showNoCoupon set tvNoCoupon explicitly. This is a visible difference for the host, so it belongs in the task: during the clear, the message is hidden.

Rerunning the earlier examples on the new code gives the following. With rows A, B and C on screen, binding an empty model leads to showNoCoupon. The adapter's items become a new empty list, the three rows disappear, rlCouponList is hidden and the message shows. If a stale view somehow still delivered tag 1 to onReceiveClick, `ListUtils.size(couponList) > 0` is false and nothing is stored or requested. The list A, B, C inside the earlier model is left intact. For a dialog that opened on an empty model, clearCouponList shows pbLoading, hides tvNoCoupon and returns without touching the null adapter. A following bindCouponList with coupons builds the adapter through the first branch of showCouponList and shows the list.

Now for interplay with a claim in flight. Suppose a user taps B, the request goes out, and before it returns the host binds an empty list. The presenter later calls refreshCoupon for the stored B. If B's status is 0, refreshCoupon asks the adapter for its items. It now gets the empty ArrayList, so `ListUtils.size(couponData) > 0` fails and nothing moves. Its own comment already says an unfound coupon changes nothing, and that remains true. showReceiveResult still sends its event, which is correct because the claim itself really happened. onDestroy still nulls the adapter. That path is unrelated to this fix and stays untouched.

Comments need to follow the behaviour. The adapter field comment currently says clearCouponList needs the adapter to exist. That becomes false, and the comment should also say the adapter stays null when only empty lists have been shown. The class header describes onLoadData pushing the list through showCouponList or showNoCoupon. It should state that an empty list ends in the message with no rows left to tap. The bindCouponList doc should mention that an empty model removes rows from the earlier list.

Tests should pin down the following. After showCouponList with three coupons and then showNoCoupon, the adapter reports zero items, rlCouponList is GONE, tvNoCoupon is VISIBLE, and the original three-element list still has three elements. showCouponList with an empty list yields the same visible state as showNoCoupon. showNoCoupon followed by clearCouponList on a fresh dialog does not throw, and leaves pbLoading VISIBLE and tvNoCoupon GONE. A subsequent showCouponList with items makes rlCouponList VISIBLE and hides the message again.

Nothing here changes newInstance, createParams, getParamsModel2 or the result codes, so the detail pages keep compiling and calling exactly as they do today.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog that lists the coupons passed in through its arguments and lets
  * the user claim one. The presenter reads the coupon list model from the arguments in
  * onReadArguments. In onLoadData it pushes the list back through showCouponList or showNoCoupon. A
+ * An empty list ends in the same state as showNoCoupon: the message shows and no row from an
+ * earlier list stays on screen where it could still be tapped and claimed. A
  * tap on a coupon row goes to onReceiveClick, which stores the chosen coupon in the presenter and
  * then either asks the host to log in or starts the claim request. When the claim returns, the
  * presenter calls refreshCoupon and showReceiveResult for that same stored coupon, and the host
@@ -63,8 +65,10 @@
     ProgressBar pbLoading;
 
     /**
-     * Null until the first showCouponList and set back to null in onDestroy; refreshCoupon,
-     * clearCouponList and onReceiveClick read its items and so need it to exist.
+     * Null until the first showCouponList with at least one coupon and set back to null in
+     * onDestroy, so it stays null while only empty lists have been shown. refreshCoupon and
+     * onReceiveClick read its items and so need it to exist; showNoCoupon and clearCouponList
+     * skip it when it is missing.
      */
     private AdapterGoodsCouponList adapter;
 
@@ -177,13 +181,32 @@
 
     @Override
     public void showNoCoupon() {
+        // Rows from an earlier list must not stay on screen next to the message: they would still
+        // be tappable, and onReceiveClick would claim a coupon the current list no longer offers.
+        // The adapter gets a fresh empty list instead of having its items cleared in place, so the
+        // list that belongs to the earlier list model is left as it was. The adapter itself is
+        // kept, so a later showCouponList reuses it.
+        if (null != adapter && adapter.getItemCount() > 0) {
+            adapter.setItems(new ArrayList<GoodsCouponModel>());
+            adapter.notifyDataSetChanged();
+        }
+        rlCouponList.setVisibility(View.GONE);
         tvNoCoupon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCouponList(ArrayList<GoodsCouponModel> couponList) {
 
+        // An empty or missing list has nothing to draw, so it gets the same state as showNoCoupon
+        // instead of a blank list area with the message hidden.
+        if (ListUtils.size(couponList) == 0) {
+            showNoCoupon();
+            return;
+        }
+
         tvNoCoupon.setVisibility(View.GONE);
+        // showNoCoupon hides the list, so it has to be shown again here.
+        rlCouponList.setVisibility(View.VISIBLE);
 
         // The first call builds the adapter and the layout manager. Later calls reuse the adapter,
         // swap in the new items and redraw every row.
@@ -237,8 +260,16 @@
 
     public void clearCouponList() {
         // Shows the progress bar while the list is emptied; loadCouponList hides it again when the
-        // list model's result is 0.
+        // list model's result is 0. The no-coupon message is hidden meanwhile so it does not sit
+        // next to the progress bar; the next showCouponList or showNoCoupon decides whether it
+        // comes back.
         pbLoading.setVisibility(View.VISIBLE);
+        tvNoCoupon.setVisibility(View.GONE);
+        // Before the first showCouponList with coupons there is no adapter and so no row to
+        // remove, for example when the dialog opened on an empty list.
+        if (null == adapter) {
+            return;
+        }
         // The item count is taken before clearing, so the notified range covers every removed row.
         int removedCount = adapter.getItemCount();
         adapter.getItems().clear();
@@ -247,7 +278,8 @@
 
     /**
      * Replaces the presenter's list model and renders it right away; with a result of 0 this also
-     * hides the progress bar that clearCouponList showed.
+     * hides the progress bar that clearCouponList showed. A model without coupons shows the
+     * no-coupon message and removes any rows left from the earlier list.
      */
     public void bindCouponList(GoodsCouponListModel couponListModel) {
         ((GoodsCouponContract.GoodsCouponPresenter) getPresenter().getSub()).setCouponListModel(couponListModel);
